The day selection code in `updateSelectedDay` is hard to follow. The weekly, monthly-by-week and monthly-by-date branches each spell out the same steps by hand: copy the days, apply the single-select rule, then add or remove the day. The date branch also writes the progress in two stages around an early return, and copies day sets that it never changes. State the selection rule once, so that the three repeat types cannot drift apart, and make each date update read as one step. Every selection must give the same result as today, for the same callers.

The selection code has one rule that it writes out three times. Each of the weekly, monthly-by-week and numeric date branches takes `repeatDays`, turns it into a mutable set called `currentSelectedDays`, and applies the single-select rule if `singleSelectDays` is on. It then adds or removes the day according to `addToList`. Only the data slot and the element type differ, since two branches use `DayOfWeek` and the third uses an `Int`.

The repetition matters because the rule is not trivial. In single-select mode, a day that is already selected leaves the set alone, even when `addToList` is false. Any other day clears the set first, and only then does `addToList` apply. The weekly branch explains this in a comment, while the monthly-by-week branch repeats the logic without that explanation. Somebody who adjusts one branch has nothing to tell them that the others need the same adjustment.

The numeric date branch is the hardest to read. In single-select mode it first assigns a progress with `lastDayOfMonth = false`, then checks whether the number is already selected, and may return at that point. If it does not return, it assigns the progress again with the new `repeatDays`. The order is deliberate, because the flag has to go off even when the number was already picked, but a reader must trace two assignments and a return to see it.

The last-day branch has a smaller version of the same awkwardness. In single-select mode it names an empty set in a local before passing it on. In multi-select mode it makes a mutable copy of `repeatDays`, never touches that copy, and hands it back to `copy`. That suggests that the days change there, while the comment beside it says that they are kept as they are.

I want the rule in one private generic function, `selectDay`, which takes the selected days, the day and `addToList`, and returns the resulting set. It reads `singleSelectDays` from the current progress itself, so no branch has to remember to check it. The type parameter covers `DayOfWeek` and `Int` alike, and the function does not assign anything, so each branch still decides where its result is stored.

The one design question is how to report that an already selected day changes nothing. I could return the same days and let the caller store them again, but the weekly and monthly-by-week branches today return without assigning the progress at all. I prefer to keep that exactly, so `selectDay` returns null in that case and those two branches use `?: return`. This is a common Kotlin idiom, and the documentation comment on the function states what null means.

I also consider replacing the mutable set with the `plus` and `minus` operators on read-only sets. That would be shorter inside the function, but those operators return a `Set`, while the branches currently pass a mutable set to `copy`. The declared types of the `repeatDays` properties would still have to be checked before narrowing what is passed. Returning `MutableSet` avoids the question, and the mutation stays local to a fresh copy.

In the numeric branch, null cannot simply end the work, because the last-day flag still has to be cleared. There I read the current slot once into `datesData` and build a single `copy`. The flag becomes `datesData.lastDayOfMonth && !isSingleSelect`, and the days become the result of `selectDay`, or the existing `repeatDays` when that result is null. In multi-select mode the flag expression gives back its own value, so a numeric pick leaves the flag alone, just as it does now.

Take the date branch in single-select mode with days {5}, the flag on, and a pick of 5. The present lines assign the flag as false, find 5 in the set and return, which leaves {5} with the flag off. Under the new lines `selectDay` returns null, the existing {5} is kept, and the flag works out as true and not true, which is false. The outcome is the same, but it is now visible in one expression.

Now take the weekly branch in single-select mode with {MONDAY} selected. Picking TUESDAY with `addToList` true clears the set and adds the day, so both versions give {TUESDAY}. Picking TUESDAY with `addToList` false is the odd case: the set is cleared, and then a day that is not in it is removed, so both versions give an empty set. That may look surprising, but it is current behaviour, and a cleanup is not the place to change it.

In multi-select mode no set is cleared and null never appears. Dates {5, 20} with the flag on, followed by a pick of 20 with `addToList` false, give {5} with the flag still on before and after. Adding a day that is already there also behaves as it does today, because a set ignores the duplicate and the progress is still assigned.

For the last-day key I only drop what does no work. The single-select case passes `emptySet()` directly, next to `lastDayOfMonth = true`. The multi-select case passes only the toggled flag to `copy`, which carries `repeatDays` over by itself. The old and new progress then refer to the same day collection there. That is safe as far as this selection code goes, because it changes only fresh copies, but I should check that no other code mutates those days in place.

Callers should notice nothing. `VisitRepeatBehaviorViewModel` calls `updateSelectedDay`, whose parameters do not change, and the new function is private. Text that is not a valid day still throws before any progress is assigned, because `DayOfWeek.valueOf` and `toInt` still run first. The intermediate progress that the date branch used to assign in single-select mode disappears, but it existed only in the middle of the call, so a caller on the same thread could not observe it.

A test should pin the rule for each repeat type rather than for `selectDay` alone. The valuable cases are an already selected day in single-select mode with `addToList` both true and false, a different day in single-select mode, and a plain add and remove in multi-select mode. For dates, the {5} case with the flag on deserves its own test, and so does toggling the last day in multi-select mode with numeric days present. All of these should pass against the present lines as well, which is the best evidence that the behaviour has not moved.

@@ -231,26 +231,9 @@
         when (type) {
             RepeatBehaviourRepeatType.WEEKLY -> {
                 val day = DayOfWeek.valueOf(id)
-                val currentSelectedDays = repeatBehaviorUserProgress.weeklyRepeatTypeData.repeatDays.toMutableSet()
-
-                // In single-select mode, picking a day that is already selected changes nothing,
-                // even when addToList is false. Picking another day clears the set first, so
-                // {MONDAY} plus TUESDAY gives {TUESDAY}.
-                if (repeatBehaviorUserProgress.configuration.singleSelectDays) {
-                    // Single-select logic for weekly
-                    if (currentSelectedDays.contains(day)) {
-                        return // Do nothing if the day is already selected
-                    } else {
-                        currentSelectedDays.clear() // Clear any existing selections
-                    }
-                }
-
-                // Update selection
-                if (addToList) {
-                    currentSelectedDays.add(day)
-                } else {
-                    currentSelectedDays.remove(day)
-                }
+                val currentSelectedDays = selectDay(
+                    repeatBehaviorUserProgress.weeklyRepeatTypeData.repeatDays, day, addToList
+                ) ?: return // Do nothing if the single-select day is already selected
 
                 // Save updated progress
                 repeatBehaviorUserProgress = repeatBehaviorUserProgress.copy(
@@ -262,23 +245,9 @@
 
             RepeatBehaviourRepeatType.MONTHLY_BY_WEEK_BY_DAY -> {
                 val day = DayOfWeek.valueOf(id)
-                val currentSelectedDays = repeatBehaviorUserProgress.monthByWeekByDayRepeatTypeData.repeatDays.toMutableSet()
-
-                if (repeatBehaviorUserProgress.configuration.singleSelectDays) {
-                    // Single-select logic for monthly
-                    if (currentSelectedDays.contains(day)) {
-                        return // Do nothing if the day is already selected
-                    } else {
-                        currentSelectedDays.clear() // Clear any existing selections
-                    }
-                }
-
-                // Update selection
-                if (addToList) {
-                    currentSelectedDays.add(day)
-                } else {
-                    currentSelectedDays.remove(day)
-                }
+                val currentSelectedDays = selectDay(
+                    repeatBehaviorUserProgress.monthByWeekByDayRepeatTypeData.repeatDays, day, addToList
+                ) ?: return // Do nothing if the single-select day is already selected
 
                 // Save updated progress
                 repeatBehaviorUserProgress = repeatBehaviorUserProgress.copy(
@@ -297,65 +266,64 @@
                     // every numeric day.
                     if (isSingleSelect) {
                         // Clear all selections in single-select mode
-                        val updatedRepeatDays = emptySet<Int>()
                         repeatBehaviorUserProgress = repeatBehaviorUserProgress.copy(
                             monthByDatesRepeatTypeData = repeatBehaviorUserProgress.monthByDatesRepeatTypeData.copy(
                                 lastDayOfMonth = true,
-                                repeatDays = updatedRepeatDays
+                                repeatDays = emptySet()
                             )
                         )
                     } else {
                         // Multi-select: Toggle the lastDayOfMonth flag
-                        val updatedRepeatDays = repeatBehaviorUserProgress.monthByDatesRepeatTypeData.repeatDays.toMutableSet()
                         // Multi-select toggles the flag whatever addToList says, and keeps the
                         // numeric days as they are.
                         val updatedLastDayOfMonth = !repeatBehaviorUserProgress.monthByDatesRepeatTypeData.lastDayOfMonth
 
                         repeatBehaviorUserProgress = repeatBehaviorUserProgress.copy(
                             monthByDatesRepeatTypeData = repeatBehaviorUserProgress.monthByDatesRepeatTypeData.copy(
-                                lastDayOfMonth = updatedLastDayOfMonth,
-                                repeatDays = updatedRepeatDays
+                                lastDayOfMonth = updatedLastDayOfMonth
                             )
                         )
                     }
                 } else {
                     // Handle numeric day-based toggling
                     val dayNumber = id.toInt()
-                    val currentSelectedDays = repeatBehaviorUserProgress.monthByDatesRepeatTypeData.repeatDays.toMutableSet()
-
-                    // The last-day flag is cleared before the early return below, so picking an
-                    // already selected number still turns lastDayOfMonth off. For example, days
-                    // {5} with the flag on, then picking 5, gives {5} with the flag off.
-                    if (isSingleSelect) {
-                        // In single-select mode, clear other selections before adding the new one
-                        repeatBehaviorUserProgress = repeatBehaviorUserProgress.copy(
-                            monthByDatesRepeatTypeData = repeatBehaviorUserProgress.monthByDatesRepeatTypeData.copy(
-                                lastDayOfMonth = false
-                            )
-                        )
-
-                        if (currentSelectedDays.contains(dayNumber)) {
-                            return // Do nothing if it's already selected
-                        } else {
-                            currentSelectedDays.clear() // Clear other selections
-                        }
-                    }
-
-                    if (addToList) {
-                        currentSelectedDays.add(dayNumber)
-                    } else {
-                        currentSelectedDays.remove(dayNumber)
-                    }
-
-                    // Update state with modified repeatDays
+                    val datesData = repeatBehaviorUserProgress.monthByDatesRepeatTypeData
+                    val currentSelectedDays = selectDay(datesData.repeatDays, dayNumber, addToList)
+
+                    // In single-select mode, picking an already selected number still turns
+                    // lastDayOfMonth off. For example, days {5} with the flag on, then picking 5,
+                    // gives {5} with the flag off.
                     repeatBehaviorUserProgress = repeatBehaviorUserProgress.copy(
-                        monthByDatesRepeatTypeData = repeatBehaviorUserProgress.monthByDatesRepeatTypeData.copy(
-                            repeatDays = currentSelectedDays
+                        monthByDatesRepeatTypeData = datesData.copy(
+                            lastDayOfMonth = datesData.lastDayOfMonth && !isSingleSelect,
+                            repeatDays = currentSelectedDays ?: datesData.repeatDays
                         )
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Returns a new set with the day added or removed, depending on addToList. In single-select
+     * mode, picking a day that is already selected returns null, even when addToList is false,
+     * because nothing changes. Picking another day clears the set first, so {MONDAY} plus TUESDAY
+     * gives {TUESDAY}.
+     */
+    private fun <T> selectDay(selectedDays: Iterable<T>, day: T, addToList: Boolean): MutableSet<T>? {
+        val updatedDays = selectedDays.toMutableSet()
+        if (repeatBehaviorUserProgress.configuration.singleSelectDays) {
+            if (day in updatedDays) {
+                return null
+            }
+            updatedDays.clear()
+        }
+        if (addToList) {
+            updatedDays.add(day)
+        } else {
+            updatedDays.remove(day)
+        }
+        return updatedDays
     }
 
     /**
